The filter list draws a checkbox for every value, but the adapter offers no way to change the selection. Its selection comes only from the active filters at load time. A tapped row therefore cannot be selected or deselected before the filter request is sent.

The checkbox also tests the displayed key, which for specials and events can carry a suffix the stored selection lacks. So a value that is really selected can show as unchecked.

Wanted: the list can flip a single row's selection, and each checkbox shows what the next request will contain.

Today the selection lives in three collections that only `loadFilters` fills. `selectedValues` holds catalogue value keys, `selectedByGroup` maps each category to its selected keys, and `headerKeys` lists the categories that have any selection. `loadFilters` clears them and rebuilds them by matching `app.activeFilters` against the full catalogue. `sendFilterRequest` then joins `selectedByGroup` into a path. Nothing between those two points lets the list change the selection. The fragment can set `selectedSort` and send a request, but a child row has nothing comparable. The checkboxes only display, and they can only ever show what the active filters already said.

The checkbox has a second weakness. In `getChildView` the box is driven by `selectedValues.contains(key)`, where `key` is the name from `filtersJson`. `getGroupCount` builds that copy and appends "-specials" or "-events" to keys in those two categories. `loadFilters`, however, records the plain catalogue key. Take a catalogue entry specials → "x" with id "7", with "x-specials" in `enabledFilters` and "7" in `activeFilters`. `selectedValues` becomes ["x"], but the row's key is "x-specials", so the box is unchecked even though `sendFilterRequest` will emit "/x". The test also ignores the category: a key selected in one category would tick an identically named key in another category.

I want one public operation that flips the value at a given group and child position and reports the new state. I also want the checkbox to ask the same question the operation uses. To support both, I need two small private resolvers. The first maps a group position to its `filtersJson` category key. It applies the usual `groupPosition - 1` offset and returns "" for the sort header, for a position past the categories, or for a JSON failure. The second maps a category and child position to the catalogue value key. It reads the shown key from `names()` of the category's "values". If the catalogue has that key, it returns it. Otherwise, for specials and events, it strips the suffix `getGroupCount` added and returns the plain key if the catalogue has that. Resolving back to the catalogue key keeps a toggled selection identical to one `loadFilters` would produce, so the path sent to the server does not change shape.

On top of the resolvers, `isChildSelected` answers whether the row's catalogue key is in its own category's list in `selectedByGroup`. `getChildView` then sets the box to exactly that value, and only calls `setChecked` when the state differs, as it does today. The old check for non-empty `activeFilters` becomes unnecessary. When there are no active filters, `loadFilters` leaves the collections empty, so the box is unchecked, just as before. With the example above, the specials row now shows checked, because "x" is in `selectedByGroup.get("specials")`.

The toggle itself is `toggleChild`. When selecting, it creates the category list if needed, appends the key to it and to `selectedValues`, and adds the category to `headerKeys` if missing. It then re-inserts `selectedByGroup` in catalogue order by walking `app.getAllFilters().keys()`. That keeps the promise in the field comment that `sendFilterRequest` emits segments in catalogue order. A newly selected value does go to the end of its own category's segment. I accept that for a user action and say so in the comments rather than rebuilding each list in catalogue value order. That rebuild would also collapse the duplicate entries `loadFilters` deliberately records, one per matching active filter.

Deselecting has to respect those duplicates. I remove the key from the category list repeatedly with `List.remove(Object)`, and remove one `selectedValues` entry per removal. A key that is also selected under another category therefore keeps its own entries. If the category list becomes empty, the category leaves both `selectedByGroup` and `headerKeys`. Without that, `sendFilterRequest` would emit an empty "/" segment from an empty join. After either branch I call `notifyDataSetChanged` so the recycled rows redraw with the new tick.

I considered simpler alternatives the code seems to invite. One is to append the toggled key straight into `app.activeFilters` and call `loadFilters` again. That would mutate application state the rest of the program probably treats as the server's current filters. It would also hit the odd notify rule at the end of `loadFilters`, which skips `notifyDataSetChanged` whenever a non-empty old selection differs from the new one, so a toggle would often not redraw. Another is to store the suffixed key from `filtersJson` so the old checkbox test would match. That would make `sendFilterRequest` emit "x-specials", which differs from what the same selection yields through `loadFilters`.

Edge cases follow from the resolvers. Group 0 resolves to "", so a toggle on the sort header returns false and changes nothing. So does a child position outside the category's values, a category missing from the catalogue, or any JSON failure. In all of these `isChildSelected` is false. Because the second resolver returns "" whenever the catalogue is null, `toggleChild` never reaches the catalogue walk without a catalogue. In the deselect branch the category list is known to exist, because `isChildSelected` just returned true for it.

A toggled selection lasts until the next `loadFilters`, which still rebuilds everything from `activeFilters`. The fragment calls `loadFilters` right after creating the adapter, and the activity probably triggers another load after the new URL arrives. The server's answer then becomes the truth again. Auto-expansion interacts harmlessly: selecting a row adds its category to `headerKeys`, and `getGroupView` may call `expandGroup` on a group the user already has open. The sort header's active-sort search over `selectedValues` is unaffected unless a sort key is also a value key, which toggling does not create.

A second example shows the path change. With no active filters, `selectedSort` set to "newest", and the first child of group 1 being "indica" in category "strains", `sendFilterRequest` today builds "/newest". After `toggleChild(1, 0)` returns true, `selectedByGroup` is {strains: [indica]} and the path is "/indica". A second `toggleChild(1, 0)` returns false, empties the map and `headerKeys`, and brings the path back to "/newest".

No existing caller changes. The constructor, `loadFilters`, `selectedSort`, `filtersFragment` and `sendFilterRequest` keep their signatures and behaviour. Only the checkbox display changes, and only where the old test was wrong: suffixed specials and events keys, and same-named keys in other categories. I also correct the class header, the field comments, and the comments on `sendFilterRequest` and `getChildView`, which would otherwise describe a selection filled only by `loadFilters`.

Tests should pin down the following. Selecting a specials row in a catalogue whose key lacks the suffix records the plain key and shows the box checked. Selecting a value in a category that comes earlier in the catalogue than an already selected one puts its segment first. Deselecting a key present twice removes both entries and drops the header. A toggle on group 0 or an out-of-range child returns false and leaves all three collections untouched.

@@ -6,7 +6,9 @@
  * listed in app.enabledFilters, whenever app.filtersChanged is set or no copy exists yet; the
  * other row methods read that copy. Group 0 is a "Sort By" header, so every lookup into
  * filtersJson uses groupPosition - 1. sendFilterRequest turns the selections, or the sort when
- * nothing is selected, into a path and asks the activity to load it.
+ * nothing is selected, into a path and asks the activity to load it. toggleChild flips the
+ * selection of one child row between loads, and each row's checkbox shows whether its catalogue
+ * value is selected within its own category.
  */
 package com.pelvedex.wheresweed;
 
@@ -66,13 +68,14 @@
      */
     JSONObject filtersJson;
     /**
-     * Value keys selected by the active filters, in catalogue order. A value gets one entry for
-     * each active filter that matches it.
+     * Value keys selected by the active filters, in catalogue order, followed by any that
+     * toggleChild selects. A value gets one entry for each active filter that matches it.
      */
     List<String> selectedValues;
     /**
      * Category key to its selected value keys. A LinkedHashMap keeps insertion order, so
-     * sendFilterRequest emits path segments in catalogue order.
+     * sendFilterRequest emits path segments in catalogue order; toggleChild re-inserts the
+     * categories in that order after each selection.
      */
     LinkedHashMap<String, List<String>> selectedByGroup;
     /**
@@ -202,6 +205,7 @@
     /**
      * Each selected category adds "/" plus its values joined by "+". For example, {a:[x,y], b:[z]}
      * gives "/x+y/z". The sort is used only when nothing is selected, as "/" plus the sort key.
+     * The selection includes rows flipped by toggleChild since the last loadFilters.
      */
     public final void sendFilterRequest() {
         final String newSort = this.selectedSort;
@@ -226,6 +230,106 @@
     }
 
     /**
+     * Flips the selection of the catalogue value behind the given child row and returns whether it
+     * is selected afterwards. A new value goes to the end of its category's list. Rows that cannot
+     * be resolved, including the sort header, change nothing and give false. The change lasts until
+     * the next loadFilters, which rebuilds the selection from the active filters.
+     */
+    public final boolean toggleChild(final int groupPosition, final int childPosition) {
+        final String categoryKey = this.getCategoryKeyAt(groupPosition);
+        final String valueKey = this.getCatalogueValueKeyAt(categoryKey, childPosition);
+        if (valueKey.isEmpty()) return false;
+
+        final boolean select = !this.isChildSelected(groupPosition, childPosition);
+        if (select) {
+            if (!this.selectedByGroup.containsKey(categoryKey)) {
+                this.selectedByGroup.put(categoryKey, new ArrayList<String>());
+            }
+            this.selectedByGroup.get(categoryKey).add(valueKey);
+            this.selectedValues.add(valueKey);
+            if (!this.headerKeys.contains(categoryKey)) {
+                this.headerKeys.add(categoryKey);
+            }
+
+            // Categories are re-inserted in catalogue order, as loadFilters would leave them.
+            final LinkedHashMap<String, List<String>> ordered = new LinkedHashMap<>();
+            final Iterator<String> iterKey = this.app.getAllFilters().keys();
+            while (iterKey.hasNext()) {
+                final String key = iterKey.next();
+                if (this.selectedByGroup.containsKey(key)) {
+                    ordered.put(key, this.selectedByGroup.get(key));
+                }
+            }
+            this.selectedByGroup.clear();
+            this.selectedByGroup.putAll(ordered);
+        } else {
+            final List<String> filter = this.selectedByGroup.get(categoryKey);
+            // One selectedValues entry goes for each entry removed from this category, so the same
+            // key selected in another category keeps its own entries.
+            while (filter.remove(valueKey)) {
+                this.selectedValues.remove(valueKey);
+            }
+            if (filter.isEmpty()) {
+                this.selectedByGroup.remove(categoryKey);
+                this.headerKeys.remove(categoryKey);
+            }
+        }
+        this.notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * True when the catalogue value behind the child row is among its own category's selected
+     * values.
+     */
+    public final boolean isChildSelected(final int groupPosition, final int childPosition) {
+        final String categoryKey = this.getCategoryKeyAt(groupPosition);
+        final String valueKey = this.getCatalogueValueKeyAt(categoryKey, childPosition);
+        if (valueKey.isEmpty()) return false;
+        final List<String> selected = this.selectedByGroup.get(categoryKey);
+        return selected != null && selected.contains(valueKey);
+    }
+
+    /**
+     * The filtersJson category key at groupPosition - 1, or "" for the sort header, a position past
+     * the known categories or a JSON error.
+     */
+    private String getCategoryKeyAt(final int groupPosition) {
+        if (groupPosition < 1 || this.filtersJson == null) return "";
+        try {
+            final JSONArray groups = this.filtersJson.names();
+            if (groups != null && (groupPosition - 1) < groups.length()) {
+                return groups.getString(groupPosition - 1);
+            }
+        } catch (JSONException ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * The catalogue value key behind the child row, the same key loadFilters records. A "-specials"
+     * or "-events" suffix added by getGroupCount is dropped when the catalogue knows only the plain
+     * key. Gives "" when the row cannot be resolved.
+     */
+    private String getCatalogueValueKeyAt(final String categoryKey, final int childPosition) {
+        if (categoryKey.isEmpty() || this.app == null || this.app.getAllFilters() == null) return "";
+        try {
+            final JSONArray shownKeys = this.filtersJson.getJSONObject(categoryKey).getJSONObject("values").names();
+            if (shownKeys == null || childPosition < 0 || childPosition >= shownKeys.length()) return "";
+            final String shownKey = shownKeys.getString(childPosition);
+            final JSONObject catalogueValues = this.app.getAllFilters().getJSONObject(categoryKey).getJSONObject("values");
+            if (catalogueValues.has(shownKey)) return shownKey;
+            final String suffix = categoryKey.equals("specials") ? "-specials" : categoryKey.equals("events") ? "-events" : "";
+            if (!suffix.isEmpty() && shownKey.endsWith(suffix)) {
+                final String plainKey = shownKey.substring(0, shownKey.length() - suffix.length());
+                if (catalogueValues.has(plainKey)) return plainKey;
+            }
+        } catch (JSONException ignored) {
+        }
+        return "";
+    }
+
+    /**
      * Reads groupKeys and childrenByGroup, not filtersJson, and uses groupPosition without the
      * header offset applied elsewhere.
      */
@@ -242,7 +346,7 @@
     /**
      * Resolves the row's value key and display name from filtersJson at group groupPosition - 1
      * and child childPosition, using names() order. It then reuses or inflates the row view and
-     * sets the tick, label and checkbox.
+     * sets the tick, label and checkbox, which follows isChildSelected.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
@@ -333,24 +437,11 @@
         txtListChild.setTypeface(this.textTypeface);
 
         final CheckBox listCheckBox = (CheckBox) convertView.findViewById(R.id.listcheckBox);
-        // Recycled rows carry their previous checked state, so the box is set both ways here.
-        if (this.app.activeFilters != null && this.app.activeFilters.length() > 0) {
-            // Which active filter is visited does not change the outcome: the box ends up checked
-            // when key is in selectedValues and unchecked otherwise.
-            for (int ss = 0; ss < this.app.activeFilters.length(); ss++) {
-                if (this.selectedValues.contains(key)) {
-                    if (!listCheckBox.isChecked()) {
-                        listCheckBox.setChecked(true);
-                    }
-                    break;
-                }
-
-                if (listCheckBox.isChecked()) {
-                    listCheckBox.setChecked(false);
-                }
-            }
-        } else if (listCheckBox.isChecked()) {
-            listCheckBox.setChecked(false);
+        // Recycled rows carry their previous checked state, so the box is set both ways here. It
+        // checks the row's catalogue key within its own category, so toggleChild shows at once.
+        final boolean checked = this.isChildSelected(groupPosition, childPosition);
+        if (listCheckBox.isChecked() != checked) {
+            listCheckBox.setChecked(checked);
         }
 
         txtListChild.setText(childText);
